In a category's wallpaper grid, a new page can be asked for while the previous one is still loading. Each request puts its own loading row at the end of the list. Each response then removes whatever entry happens to be last. With two pages in flight, this leaves a spinner stuck in the middle of the grid and deletes a real wallpaper. Pages can also land out of order.

Requested pages should load one after another, in the order they were asked. The grid should never hold more than one loading row. No wallpaper should be removed or misplaced.

The activity's paging runs on one invariant, stated in the header comment and again on `removeLoadingRow`: when a response or error is handled, the last entry of `list_sub` must be the single null loading row. `loadPage` appends that null, reports the insert, and queues a `JsonArrayRequest`. Both the response listener and the error listener start by calling `removeLoadingRow`. That method blindly removes index `size() - 1` and reports `notifyItemRemoved(size())`. Nothing in `loadPage` stops a second call from running while a first request is still out.

The invariant breaks as soon as two pages overlap. The scroll listener calls `loadPage(current_page)` whenever the grid reaches its end. Appending the loading row itself grows the item count. So the endless-scroll listener can probably fire again for the next page while the grid still sits at the bottom, or on a fast fling. The first page is also asked directly from `onCreate` with no guard, so the same overlap can happen between page 1 and page 2.

Here is one concrete case under the present lines. Twelve wallpapers are loaded and page 2 is asked: the null makes the size 13, at index 12. Before page 2 answers, page 3 is asked: a second null goes in at index 13, size 14. Page 2's response arrives with twelve items. `removeLoadingRow` removes index 13, which is page 3's null, and page 2's rows are appended after the null still sitting at index 12. The list is now 25 entries with a null in the middle. The span lookup makes that null a full-width loading row, and it never goes away. Then page 3 answers. `removeLoadingRow` removes index 24, which is the last wallpaper of page 2, and reports `notifyItemRemoved(24)`. Page 3 is appended after it. The user loses a wallpaper and sees a spinner stuck between pages.

There is a second failure in the same situation. Volley runs requests on several network dispatcher threads, so page 3's response can be delivered before page 2's. Its rows then land ahead of page 2's, and the category is shown out of order. The response listeners run on the main thread, so this is not a data race. It is purely an ordering problem caused by having more than one request in flight.

The fix that fits the file is to have at most one page in flight at a time. Pages asked while one is loading wait their turn in a first-in, first-out queue. When the in-flight page has been handled, by success or failure, the oldest waiting page starts and appends its own loading row at the new end. That restores the invariant the comments already describe: there is only one null, and it is always last when `removeLoadingRow` runs.

I considered simply ignoring `onLoadMore` while a page is loading. The code itself suggests it, since a single boolean would do. But the scroll listener owns the page counter and probably has already moved on to the next number by the time it calls `onLoadMore`. If the call were dropped, that page number would never be asked again, and a whole page of wallpapers would silently be skipped. Queueing keeps every asked page and keeps them in order, at the cost of one small deque.

I also considered making `removeLoadingRow` search for the null instead of taking the last entry. That would stop a real wallpaper from being deleted, but it would not fix ordering. It would also leave several loading rows on screen at once, so it treats the symptom rather than the cause. With serialized pages, the last-entry assumption is true again, and the method body can stay as it is. I only update its comment to say why the assumption holds.

Concretely, I split the current `loadPage` in two. `loadPage` keeps its name and signature, since the scroll listener and `onCreate` call it. If a page is in flight, it pushes the page number onto the pending deque and returns. Otherwise it starts the page. The old body moves, unchanged apart from setting the in-flight flag, into a new private method that appends the null, reports the insert at the last position, builds the URL from `cat_id` and the page number, and adds the request to the queue. A small finishing method clears the flag and polls the oldest pending page, starting it if there is one. Both the response listener, after `notifyDataSetChanged`, and the error listener, after `removeLoadingRow`, call it.

The order inside the response listener matters. The loading row is removed first, the page's models are appended, and the adapter is told. Only then is the next page started, so its null is appended after the new rows and reported at the new last index. Taking the earlier example under the new lines: with 12 rows and page 2 in flight (size 13), a request for page 3 only records 3 in the deque. Page 2's response removes index 12, appends twelve rows for size 24, notifies, and then starts page 3. Page 3's null goes in at index 24, size 25. Page 3's response then removes exactly that index. No wallpaper is lost, and page 3's rows follow page 2's.

The edge cases follow the same path. An empty array from the server removes the loading row, appends nothing, and then moves on to the next waiting page. The grid briefly returns to its earlier size, as the existing comment says, before the next loading row appears. A failed page still only loses its loading row and is not retried. That keeps the documented behaviour, but the queue no longer stalls behind it, because the error listener also finishes the page. A JSON element missing a key is still skipped inside the loop, so it never prevents the finishing call.

Nothing visible to callers changes. `CategoryAdapter` still opens the activity with the same intent extras, and `onCreate` still asks for page 1 directly. The scroll listener still asks for later pages through `loadPage`, so the first scroll to the end still asks for page 2 as the existing comment says. `onDestroy` still stops the queue. Any pages left in the deque simply never start, and no new threads are created for them. The header comment is updated so it describes pages being fetched one at a time.

The imports need `ArrayDeque` and `Deque` from `java.util`. They sit next to the existing `ArrayList` and `List` imports. The new fields are a boolean in-flight flag and the deque of pending page numbers, each documented in the same style as `cat_id` and `list_sub`.

A test should pin down the overlapping case. It would open the activity, let page 1 resolve, and trigger two scrolls to the end before page 2 answers. It should assert that the list holds exactly one null, at the last index, while the requests are pending. It should also assert that only one request is outstanding at a time. After both pages answer, it should check that the grid holds page 1, page 2 and page 3 rows in that order, with no null. A second case should make the in-flight page fail and check that the waiting page is still asked.

@@ -4,7 +4,8 @@
  * first appends a null entry as a loading row. When the response arrives, it removes that row and
  * appends the page's models. The same null entry drives the span lookup, so the loading row fills
  * all three columns. The order needs the loading row to be the last entry whenever
- * removeLoadingRow runs.
+ * removeLoadingRow runs, so pages are fetched one at a time: a page asked while another is still
+ * in flight waits, and is started only after the earlier page has been handled.
  */
 package com.tallevia.naturalwallpaper;
 
@@ -24,7 +25,9 @@
 import com.tallevia.naturalwallpaper.Classes.SubCtegoryAdapter_LoadMore;
 import com.tallevia.naturalwallpaper.Classes.WrapContentGridLayoutManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +53,18 @@
      * here and nowhere else.
      */
     List<ClassMOdel> list_sub = null;
+
+    /**
+     * True from the moment a page's loading row is appended until its response or error has been
+     * handled. Only one page is fetched at a time, so at most one loading row is ever in the list.
+     */
+    boolean pageInFlight = false;
+
+    /**
+     * Page numbers asked while another page was in flight, oldest first. Each is started once the
+     * page before it has been handled, so pages are appended in the order they were asked.
+     */
+    final Deque<Integer> pendingPages = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +110,25 @@
     }
 
     /**
-     * Shows the loading row, then replaces it with the page's rows. Each element needs subId,
-     * subPhotonm, subImage and subImagesmall as strings.
+     * Asks for a page. If another page is still in flight, this one waits its turn instead of
+     * appending a second loading row; a waiting page is never dropped, since the scroll listener
+     * does not ask for the same number again.
      */
     private void loadPage(int page) {
+        if (pageInFlight) {
+            pendingPages.addLast(page);
+            return;
+        }
+        startPage(page);
+    }
+
+    /**
+     * Shows the loading row, then replaces it with the page's rows. Each element needs subId,
+     * subPhotonm, subImage and subImagesmall as strings. Only called when no other page is in
+     * flight.
+     */
+    private void startPage(int page) {
+        pageInFlight = true;
         // With 12 rows loaded, the null makes the size 13, and the insert is reported at index 12,
         // the new last position.
         list_sub.add(null);
@@ -128,24 +158,40 @@
                 // An empty array adds nothing, so the grid returns to its size before the page was
                 // asked.
                 adapter.notifyDataSetChanged();
+                // Only now may a waiting page append its loading row, after this page's rows.
+                pageFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure only the loading row goes; rows already loaded stay, and that page is
-                // not retried here.
+                // not retried here. A waiting page still starts, so the queue does not stall.
                 removeLoadingRow();
+                pageFinished();
             }
         });
         requestQueue.add(req);
     }
 
     /**
-     * The last entry must be the null loading row. With 13 entries, index 12 is removed, the size
-     * becomes 12, and notifyItemRemoved(12) names the index that was removed.
+     * The last entry must be the null loading row. That holds because only one page is in flight
+     * and nothing is appended after its loading row until it is handled. With 13 entries, index 12
+     * is removed, the size becomes 12, and notifyItemRemoved(12) names the index that was removed.
      */
     private void removeLoadingRow() {
         list_sub.remove(list_sub.size() - 1);
         adapter.notifyItemRemoved(list_sub.size());
     }
+
+    /**
+     * Called once the in-flight page's loading row is gone and its rows, if any, are in the list.
+     * Starts the oldest waiting page, which appends its own loading row at the new end.
+     */
+    private void pageFinished() {
+        pageInFlight = false;
+        Integer next = pendingPages.pollFirst();
+        if (next != null) {
+            startPage(next);
+        }
+    }
 }
